The proposals dialog can hardly be used without a mouse. From the table, the only keys that do anything are letters and digits, and only while the add row is selected. An existing proposal cannot be opened for editing or removed from the keyboard, and every saved change throws the selection to the last row.

Please let F2 edit the selected row, Insert start a new entry, Delete remove the selected proposal, and Tab or Shift+Tab save and continue on the neighbouring row. After a change the edited proposal should stay selected, and Return or Escape should give focus back to the table.

The key listener on the table reacts to one thing: a letter or digit typed while the selected row holds a ProposalAddNode. That opens a field with the character already in it. For any other row or key nothing happens, so changing an existing text means clicking its cell, and the only removal code sits in the selection listener of a row's delete button. Someone who works with the arrow keys can reach a proposal but can do nothing with it.

The second half of the problem is what follows a commit. The refresh method ends with table.setSelection(table.getItemCount() - 1), whatever was edited. That suits an addition, because the last row is probably the add row and the user can type the next entry. It is wrong for a correction: with five rows and the second one edited, the selection lands on index 4 and the user has to walk back up.

I want the usual table keys: F2 edits the selected row, Insert opens the add row, Delete removes the selected proposal, and Tab and Shift+Tab commit and carry on with the neighbour. I leave Return on the table itself alone, because in a dialog it most likely belongs to the default button. I also require that no modifier is held for F2, Insert and Delete, since Ctrl+Insert and Shift+Delete commonly mean copy and cut, and Shift+Delete should not destroy a row here.

Moving the whole table to JFace editing support is the obvious alternative. I decide against it because the field, its commit rule and its duplicate check already exist here and work through one TableEditor. The keys only need new ways to reach createTextEditor and the removal code, so extending those paths is the smaller risk.

Delete on the keyboard needs exactly what the button does: drop the node, choose the placeholder again, refresh, rebuild the buttons. Copying that into the key path would create yet another version of the placeholder rule, which already appears in three forms. The model builder compares _maxCount with the number of texts, the button compares the child count including a cannot-add node, and saveValue compares the child count including the add node. I put the rule in one method that takes the number of real proposals, and let all three ask it.

The results have to agree, so I check them with a maximum of 3. With three proposals and the cannot-add node, deleting one leaves 3 children today, 3 <= 3 holds, and the add node returns. Under the new rule the count is 2, 3 <= 2 is false, and the add node is chosen as well. Saving a third proposal next to the add node gives 4 children today, 4 > 3, so the cannot-add node comes in; the new count is 3, 3 <= 3 holds, and the result is the same.

Building the model is slightly different, because the root is fresh and may have no children at all. There I only ask which placeholder fits and add it, as now, without first removing anything from an empty root. The update used after a deletion or an addition removes both placeholders and appends the right one. The present button code already removes a placeholder that may be absent, so I rely on nothing new in removeChild.

Several paths now ask whether a row may be edited at all, and the answer is the same everywhere: it holds a ProposalNode that is not a ProposalCannotAddNode. The mouse listener answers this today by scanning rows from the top index until it meets a cannot-add row. It already has the ViewerCell under the pointer, and that cell knows its item, so I let the listener use it with the shared check. The column test and the assignment of _activeProposalsColumnIndex stay, and clicks should open the same fields as before.

Tab needs care because a commit refreshes the viewer, and the rows are probably sorted by their text. Take rows a, b and the add row, and change a to z. Today Tab simply leaves the field, the focus loss commits, and index 2 is selected. If I added one to the row index after the commit, I would continue after z and skip b. So I note the neighbouring node before committing and look up its row afterwards: b is then found wherever it landed and its field opens.

For the same reason I look rows up by node identity. A refresh may well reuse TableItem objects for other elements, so an item or an index remembered from before the commit is not trustworthy. Selection after an edit uses the same lookup: changing a to z selects the row of z, while an addition still selects the last row as today.

At the ends of the table there is no neighbour, or the neighbour is the cannot-add row. In that case I do not touch the event, so Tab leaves the field the way it does now and the focus loss commits. This matters because a table that swallowed Tab forever would trap the very users this is for. Insert likewise does nothing when the add node is not in the table, and Delete ignores both placeholders and an empty selection.

Return and Escape dispose the field but say nothing about where focus goes next, which leaves it to the platform. I set focus to the table in both cases so that the arrow keys keep working. Before that I take the FocusOut listener off the field: otherwise disposing it or moving focus could run handleNewValue a second time, and for Escape that could save precisely the text the user wanted to discard. Tab does the same before its own commit.

The duplicate rule is untouched. If the trimmed text matches an existing one, nothing is stored, the field is disposed, and Tab still moves on to the neighbour. The preference page hands getTexts(true) straight to its proposal manager; proposals are still appended to the root in the order they are entered and only the placeholder changes position, so the texts it receives keep their order.

A test should drive the table with key events. With a, b and a maximum of 3, F2 on b should open a field holding b, and Delete on a should leave b with the selection at index 0. Filling the list to 3 should make Insert do nothing, and deleting one should make it work again. I would also pin down Tab after a change that reorders the rows, Shift+Delete leaving the row alone, Escape after typing, which must keep the old text, and the selection following an edited proposal.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of text proposals in a table with one column per given title and a
  * last column of delete buttons. The texts from the IProposalManager become ProposalNode children
  * of a single root node. A placeholder row follows them: a ProposalAddNode where new text can be
- * typed, or a ProposalCannotAddNode once the maximum count is reached. Mouse clicks and letter or
- * digit keys open a text field through one shared TableEditor. Committing the field adds or
+ * typed, or a ProposalCannotAddNode once the maximum count is reached. Mouse clicks, letter or
+ * digit keys, F2, Insert and Tab open a text field through one shared TableEditor, and Delete
+ * removes the selected proposal. Committing the field adds or
  * replaces a value, or drops it if it is a duplicate, and then the viewer and delete buttons are
  * rebuilt; getTexts reads the edited proposals back from the root node.
  */
@@ -40,7 +41,6 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -190,16 +190,66 @@
             _rootNode.addChild(child);
             child.setParent(_rootNode);
         }
-        ProposalNode addChild;
-        if (_maxCount <= proposals.size()) {
-            addChild = _proposalCannotAddNode;
-        } else {
-            addChild = _proposalAddNode;
-        }
+        ProposalNode addChild = getPlaceholder(proposals.size());
         _rootNode.addChild(addChild);
         addChild.setParent(_rootNode);
 
         return _rootNode;
+    }
+
+    /**
+     * Returns the placeholder that belongs below the given number of proposals: the cannot-add
+     * node once the maximum is reached, the add node otherwise.
+     */
+    private ProposalNode getPlaceholder(int proposalCount) {
+        if (_maxCount <= proposalCount) {
+            return _proposalCannotAddNode;
+        }
+        return _proposalAddNode;
+    }
+
+    /**
+     * Chooses the placeholder again after proposals were added or removed, and puts it at the end
+     * of the root's children.
+     */
+    private void updatePlaceholder() {
+        int proposalCount = 0;
+        for (ProposalNode node : _rootNode.getChildren()) {
+            if (isProposal(node)) {
+                proposalCount++;
+            }
+        }
+        _rootNode.removeChild(_proposalAddNode);
+        _rootNode.removeChild(_proposalCannotAddNode);
+
+        ProposalNode placeholder = getPlaceholder(proposalCount);
+        _rootNode.addChild(placeholder);
+        placeholder.setParent(_rootNode);
+    }
+
+    /**
+     * Removes the proposal from the model and rebuilds the rows and their delete buttons.
+     */
+    private void removeProposal(ProposalNode proposal) {
+        _rootNode.removeChild(proposal);
+        updatePlaceholder();
+        _tableViewer.refresh();
+        updateTableDeleteButtons(_tableViewer.getTable());
+    }
+
+    /**
+     * Tells real proposals from the two placeholder nodes.
+     */
+    private boolean isProposal(Object data) {
+        return data instanceof ProposalNode && !(data instanceof ProposalAddNode || data instanceof ProposalCannotAddNode);
+    }
+
+    /**
+     * A text field may be opened on every proposal and on the add row, but not on the cannot-add
+     * row.
+     */
+    private boolean isEditable(TableItem item) {
+        return item.getData() instanceof ProposalNode && !(item.getData() instanceof ProposalCannotAddNode);
     }
 
     protected void updateTableDeleteButtons(final Table table) {
@@ -224,22 +274,7 @@
                 @Override
                 public void widgetSelected(SelectionEvent e) {
                     if (item.getData() instanceof ProposalNode) {
-                        ProposalNode proposal = (ProposalNode) item.getData();
-                        _rootNode.removeChild(proposal);
-
-                        // After the removal the placeholder is chosen again: the add node is put
-                        // back whenever the remaining child count, which still includes a
-                        // cannot-add node if present, is at most maxCount. Example: maxCount 3
-                        // with three proposals and the cannot-add node; deleting one leaves 3
-                        // children, 3 <= 3, so the add node returns.
-                        _rootNode.removeChild(_proposalAddNode);
-                        if (_rootNode.getChildren().size() <= _maxCount) {
-                            _rootNode.removeChild(_proposalCannotAddNode);
-                            _rootNode.addChild(_proposalAddNode);
-                        }
-
-                        _tableViewer.refresh();
-                        updateTableDeleteButtons(table);
+                        removeProposal((ProposalNode) item.getData());
                     } else {
                         LOGGER.error(".updateTableDeleteButtons: Incorrect data in the table item. Should be instance of ProposalNode");
                     }
@@ -262,15 +297,7 @@
             _tableMouseListener = new Listener() {
 
                 public void handleEvent(Event event) {
-                    Rectangle clientArea = _tableViewer.getTable().getClientArea();
                     Point pt = new Point(event.x, event.y);
-
-                    boolean visible;
-                    // Scans rows from the first visible one. The scan stops at the cannot-add row,
-                    // which is never editable, and returns at the first row that no longer
-                    // intersects the client area, so rows below the visible region are not
-                    // checked.
-                    int index = _tableViewer.getTable().getTopIndex();
                     final ViewerCell cell = _tableViewer.getCell(pt);
                     if (cell == null) {
                         return;
@@ -283,25 +310,9 @@
 
                     _activeProposalsColumnIndex = selectedColumn;
 
-                    while (index < _tableViewer.getTable().getItemCount()) {
-                        visible = false;
-                        final TableItem item = _tableViewer.getTable().getItem(index);
-                        if (item.getData() instanceof ProposalCannotAddNode) {
-                            break;
-                        }
-                        Rectangle rect = item.getBounds(_activeProposalsColumnIndex);
-                        // A row whose bounds in the active column contain the click gets a text
-                        // field; the scan then goes on to the next row.
-                        if (rect.contains(pt)) {
-                            createTextEditor(item);
-                        }
-                        if (rect.intersects(clientArea)) {
-                            visible = true;
-                        }
-                        if (!visible) {
-                            return;
-                        }
-                        index++;
+                    final TableItem item = (TableItem) cell.getItem();
+                    if (isEditable(item)) {
+                        createTextEditor(item);
                     }
                 }
             };
@@ -315,6 +326,11 @@
 
                 @Override
                 public void keyPressed(KeyEvent e) {
+                    // Combinations such as Shift+Delete or Ctrl+Insert have other common meanings
+                    // and are left alone.
+                    if ((e.stateMask & SWT.MODIFIER_MASK) == 0 && handleEditingKey(e.keyCode)) {
+                        return;
+                    }
                     // Typing a letter or digit while the add row is selected starts a new entry. A
                     // field opens in the active column with that character already entered and the
                     // caret after it; pressing "k" gives a field holding "k", ready for more
@@ -338,10 +354,90 @@
     }
 
     /**
+     * Handles the keys that work on whole rows: F2 edits the selected row, Insert opens the add
+     * row and Delete removes the selected proposal. Returns false for every other key.
+     */
+    private boolean handleEditingKey(int keyCode) {
+        switch (keyCode) {
+        case SWT.F2:
+            startEditing(_tableViewer.getTable().getSelectionIndex());
+            return true;
+        case SWT.INSERT:
+            // Without an add row the index is -1 and nothing is opened.
+            startEditing(indexOfNode(_proposalAddNode));
+            return true;
+        case SWT.DEL:
+            removeSelectedProposal();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Selects the row and opens a text field on it, if there is such a row and it is editable.
+     */
+    private void startEditing(int index) {
+        if (index == -1) {
+            return;
+        }
+        final Table table = _tableViewer.getTable();
+        final TableItem item = table.getItem(index);
+        if (isEditable(item)) {
+            table.setSelection(index);
+            createTextEditor(item);
+        }
+    }
+
+    private void removeSelectedProposal() {
+        final Table table = _tableViewer.getTable();
+        final int index = table.getSelectionIndex();
+        if (index == -1 || !isProposal(table.getItem(index).getData())) {
+            return;
+        }
+        removeProposal((ProposalNode) table.getItem(index).getData());
+        // The row that moved up takes the selection, so Delete can be pressed again.
+        table.setSelection(Math.min(index, table.getItemCount() - 1));
+    }
+
+    /**
+     * Returns the current row of the node, or -1 if the table does not show it. Rows have to be
+     * looked up this way after a refresh, which can give an item another node.
+     */
+    private int indexOfNode(Object node) {
+        final Table table = _tableViewer.getTable();
+        for (int i = 0; i < table.getItemCount(); i++) {
+            if (table.getItem(i).getData() == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Commits the field and opens a new one on the row that is step rows away. Returns false and
+     * does nothing if there is no editable row there.
+     */
+    private boolean moveTextEditor(TableItem item, Text text, Listener textListener, int step) {
+        final Table table = _tableViewer.getTable();
+        final int index = table.indexOf(item) + step;
+        if (index < 0 || index >= table.getItemCount() || !isEditable(table.getItem(index))) {
+            return false;
+        }
+        // The neighbour is remembered as a node, since the commit can reorder the rows.
+        final Object neighbour = table.getItem(index).getData();
+        text.removeListener(SWT.FocusOut, textListener);
+        handleNewValue(item, text);
+        startEditing(indexOfNode(neighbour));
+        return true;
+    }
+
+    /**
      * Opens a text field over the item's cell in the active column. Losing focus or pressing
      * Return commits through handleNewValue, which disposes the field, and Escape disposes it
-     * without saving. Setting e.doit to false keeps those keys from also being handled by the
-     * dialog.
+     * without saving. Tab and Shift+Tab commit and go on to the next or previous editable row;
+     * where there is none they leave the field as usual. Setting e.doit to false keeps the
+     * handled keys from also being handled by the dialog.
      */
     protected Text createTextEditor(final TableItem item) {
         final Text text = new Text(_tableViewer.getTable(), SWT.NONE);
@@ -353,12 +449,26 @@
                     handleNewValue(item, text);
                     break;
                 case SWT.Traverse:
+                    // The focus listener is taken off before the field is closed by a key, so that
+                    // closing it cannot commit the text once more.
                     if (e.detail == SWT.TRAVERSE_RETURN) {
+                        text.removeListener(SWT.FocusOut, this);
                         handleNewValue(item, text);
+                        _tableViewer.getTable().setFocus();
                         e.doit = false;
                     } else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                        text.removeListener(SWT.FocusOut, this);
                         text.dispose();
+                        _tableViewer.getTable().setFocus();
                         e.doit = false;
+                    } else if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
+                        if (moveTextEditor(item, text, this, 1)) {
+                            e.doit = false;
+                        }
+                    } else if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                        if (moveTextEditor(item, text, this, -1)) {
+                            e.doit = false;
+                        }
                     }
                     break;
                 default:
@@ -393,15 +503,16 @@
         }
 
         if (saveNewValue) {
+            final Object editedNode = item.getData();
             // decide if new text will be stored or it replaces the existing one
-            if (item.getData() instanceof ProposalAddNode) {
+            if (editedNode instanceof ProposalAddNode) {
                 saveValue(newText);
-            } else if (item.getData() instanceof ProposalNode) {
-                replaceValue((ProposalNode) item.getData(), newText);
+            } else if (editedNode instanceof ProposalNode) {
+                replaceValue((ProposalNode) editedNode, newText);
             } else {
                 LOGGER.error(".handleNewValue: Incorrect data in the table item. Should be instance of ProposalNode");
             }
-            refresh();
+            refresh(editedNode);
         }
         text.dispose();
     }
@@ -410,28 +521,30 @@
         node.store(PROPOSAL_KEY, text);
     }
 
-    private void refresh() {
+    private void refresh(Object editedNode) {
         final Table table = _tableViewer.getTable();
         _tableViewer.refresh();
         updateTableDeleteButtons(table);
-        // After the buttons are rebuilt, the last item is selected.
-        table.setSelection(table.getItemCount() - 1);
+        // After the buttons are rebuilt, an edited proposal is selected in the row it now has;
+        // after an addition the last item is selected.
+        int index = isProposal(editedNode) ? indexOfNode(editedNode) : -1;
+        if (index == -1) {
+            index = table.getItemCount() - 1;
+        }
+        table.setSelection(index);
     }
 
     protected void saveValue(String newText) {
-        // Empty text adds no node, but the count check below still runs. Example: maxCount 3 with
-        // two proposals and the add node makes 3 children; saving a third makes 4 > 3, so the add
-        // node is swapped for the cannot-add node.
+        // Empty text adds no node, but the placeholder is still chosen again below. Example: with
+        // maxCount 3 and two proposals, saving a third makes 3 <= 3, so the add node is swapped
+        // for the cannot-add node.
         if (!EMPTY_STRING.equals(newText)) {
             ProposalNode child = new ProposalNode();
             child.store(PROPOSAL_KEY, newText);
             _rootNode.addChild(child);
             child.setParent(_rootNode);
         }
-        if (_rootNode.getChildren().size() > _maxCount) {
-            _rootNode.removeChild(_proposalAddNode);
-            _rootNode.addChild(_proposalCannotAddNode);
-        }
+        updatePlaceholder();
     }
 
     /**
